The week-based-year field can only round down: roundFloor gives the Monday that starts the current weekyear, but there is no way to round up to the next weekyear or to the nearest one. Code that buckets instants by weekyear, or that snaps a date to the closest weekyear boundary, has to rebuild this from the chronology's week helpers and tends to forget 53-week weekyears. The field should offer rounding up and rounding to the nearest boundary, with halfway cases going down, up, or to the even weekyear. Rounding down should stay as it is.

Today roundFloor takes an instant to the start of its week through chronology.weekField.roundFloor. It then reads getWeekOfWeekyear and steps back that many weeks less one with BasicChronology.WEEK, in a single subtraction, to reach week one. The result is the first instant of the weekyear, and both remainder and getDifferenceAsLong lean on it. Nothing in the class goes the other way. A caller who wants the start of the next weekyear, or the nearer of the two boundaries, has nothing to call.

The end of a weekyear is simple to find once the start is known. Weekyears are whole weeks long, and chronology.getWeeksInYear gives how many weeks a weekyear has: 52 in most years, more than 52 in the years that isLeap reports as leap. So the next boundary is the floor plus getWeeksInYear of the floor's weekyear times WEEK. I put that sum in one private helper, nextWeekyearStart, so that all four new methods share it. The weeks count is cast to long before the multiplication. A 53-week product in milliseconds does not fit in an int, and I would rather not depend on the declared type of WEEK.

The class itself suggests another route: call add(floor, 1), which goes through set. I am not taking it. set does a lot that rounding does not want. It checks Math.abs of the target against the year bounds and clamps the week to the smaller of two week counts. It nudges by a week when setYear lands in the wrong weekyear, restores the day of week, and finally passes the result through zoneConverter.convertLocalToUtc with an offset read from the original instant. For an instant already on a Monday of week one, most of that should cancel out, but "should" is the problem. The same fixed-week arithmetic roundFloor already uses is easier to trust. It also keeps rounding from throwing in the maximum weekyear, where set's bounds check would reject the year after it.

roundCeiling returns the instant unchanged when it already equals its floor. Otherwise it returns nextWeekyearStart of the floor. The three half-rounding methods start the same way, with the same early return for an exact boundary. Then they compare the distance from the floor with the distance to the ceiling. roundHalfFloor keeps the floor when the two distances are equal, and roundHalfCeiling takes the ceiling when they are equal. roundHalfEven settles a tie by the parity of get(floor): an even weekyear keeps the floor, an odd one moves to the ceiling, which then starts an even weekyear. The parity test uses & 1, so negative weekyears are handled too: in two's complement, -3 & 1 is 1, just as for 3.

An example with real values: ISO weekyear 2026 has 53 weeks. Today's test already treats a June 2026 date as leap in this field, and weekyear 2026 starts on Monday 2025-12-29. For 2026-06-01, roundFloor gives 2025-12-29 today and still will. The new roundCeiling gives 2025-12-29 plus 53 weeks, which is Monday 2027-01-04, the Monday of the week holding January 4. The instant lies 154 days after the floor and 217 days before the ceiling, so all three half methods return 2025-12-29. For 2025-12-31, which belongs to weekyear 2026, the ceiling is again 2027-01-04 and every half method rounds down to 2025-12-29.

Ties can only happen at a precise point. In a 52-week weekyear the midpoint is exactly 26 weeks after the floor, so it falls on a Monday at the same time of day as the floor. In a 53-week weekyear it lies 26 weeks and three and a half days in. Both cases are reachable, so the tie rules matter in either kind of weekyear. Instants just before or after the midpoint are decided by the strict comparisons.

Zones are the edge case I am least sure of. roundFloor already subtracts fixed multiples of WEEK after flooring to the week, so it treats the timeline as uniform weeks. The new arithmetic does the same and stays consistent with the floor. If the chronology works in local millis the result matches roundFloor. If it works in UTC across a transition, it is off by the same kind of amount the existing roundFloor already is. Whether the chronology's instants are local still has to be checked, but the new methods do not add a new inconsistency.

I declare the new methods as plain public methods. DateTimeFieldBase probably either lacks them or offers defaults built on add, and this field's add goes through set. Either way, the definitions here are what this field's callers get. roundFloor, set, add, getDifferenceAsLong and everything else stay as they are. Existing callers, including the tests that check get, set, add, isLeap and getDifferenceAsLong, see no change. The header comment at the top of the class says how set and roundFloor relate to the other methods, so it gets one more sentence saying the new rounding builds on roundFloor and the week count rather than on set.

A test should pin roundCeiling of 2026-06-01 to 2027-01-04 and of 2025-12-31 to the same Monday. It should also check that roundCeiling of 2025-12-29 returns that instant unchanged. For the half methods, it should use an instant exactly 26 weeks into a 52-week weekyear such as 2025. That weekyear starts Monday 2024-12-30, so the midpoint is 2025-06-30. roundHalfFloor should go back to 2024-12-30. roundHalfCeiling should go forward to 2025-12-29. roundHalfEven should also go forward, because 2025 is odd.

@@ -2,7 +2,8 @@
  * Provides the week-based year of a BasicChronology as a date-time field. Reading, adding and
  * differencing go through the chronology's year, week and day helpers. set is the core: add and
  * addDuration route through it, and roundFloor supplies the in-year offsets that
- * getDifferenceAsLong compares.
+ * getDifferenceAsLong compares. roundCeiling and the half-rounding methods build on roundFloor
+ * and the chronology's week count, without going through set.
  */
 package com.tencent.cos.xml.support;
 
@@ -35,6 +36,18 @@
             instant -= (wLocal - 1) * BasicChronology.WEEK;
         }
         return instant;
+    }
+
+    /**
+     * Rounds up to the first instant of the next weekyear, unless the instant already starts a
+     * weekyear, in which case it is returned unchanged.
+     */
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return nextWeekyearStart(floor);
     }
 
     @Override
@@ -134,6 +147,51 @@
         return instant - roundFloor(instant);
     }
 
+    /**
+     * Rounds to the nearest weekyear boundary; an instant exactly halfway rounds down.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        long ceiling = nextWeekyearStart(floor);
+        return (instant - floor <= ceiling - instant) ? floor : ceiling;
+    }
+
+    /**
+     * Rounds to the nearest weekyear boundary; an instant exactly halfway rounds up.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        long ceiling = nextWeekyearStart(floor);
+        return (ceiling - instant <= instant - floor) ? ceiling : floor;
+    }
+
+    /**
+     * Rounds to the nearest weekyear boundary; an instant exactly halfway goes to whichever
+     * boundary starts an even weekyear.
+     */
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        long ceiling = nextWeekyearStart(floor);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffFromFloor < diffToCeiling) {
+            return floor;
+        }
+        if (diffFromFloor > diffToCeiling) {
+            return ceiling;
+        }
+        return (get(floor) & 1) == 0 ? floor : ceiling;
+    }
+
     @Override
     public int getMinimumValue() {
         return chronology.getMinYear();
@@ -168,4 +226,13 @@
     public boolean isLenient() {
         return false;
     }
+
+    /**
+     * Start of the weekyear following the one that begins at the given floor. The length comes
+     * from the chronology's week count, so weekyears with more than 52 weeks are covered.
+     */
+    private long nextWeekyearStart(long floor) {
+        return floor + (long) chronology.getWeeksInYear(chronology.getYear(floor))
+                * BasicChronology.WEEK;
+    }
 }
